When a backend login fails, the listener gets the same callback whether the backend refused the login, said its service was unavailable, or never sent a final answer before the timeout. The caller cannot choose between asking for new credentials, trying later and reporting a connection problem. It should be possible to ask the helper how its login ended, or that it is still running, and how far the backend had got: nothing received, handshake received, or login accepted with the profile outstanding. Existing listeners must keep compiling and receive the same callbacks as today.

The helper runs one login and reports it once. Three different events end in backendLoginFailed: a LoginFailureResponse, a LoginServiceUnavailable and the timer. The first two handlers both call commonFailure() with no argument, and onTimer calls tempListener.backendLoginFailed(this) itself. The only thing the listener receives is the helper, and the helper keeps no record of which event it was. The cause is known for an instant inside the handler and then thrown away.

That matters because the three cases call for different reactions. A refusal points at the login or the sso, so a retry with the same values probably fails again. An unavailable service suggests waiting. A timeout says the connection or the backend went quiet. The caller can only guess, and a guess here ends up as a misleading message to a player.

The timeout also hides a second piece of information. The handshake handler stores the session key and the login-success handler stores the sso, so the helper already sees how far the exchange got. A timeout with no reply at all is a different fault from one where the login was accepted and only the profile never came. Neither fact reaches the listener on failure, so I want the helper to expose both the ending and the furthest confirmed step.

The obvious alternative is to pass the cause through the callback, as backendLoginIncomplete already does with its code. That means a new parameter on backendLoginFailed or another method on Listener. I know that BaseAuthStateMachine implements this interface and that PGBackendLoginTest builds an anonymous one, so either would break them at compile time. A default method would avoid that, but it assumes a language level I would have to check, and it would leave two failure callbacks that mean nearly the same thing.

Every callback already hands over the source, and that is the natural place to ask. I add two enums, Outcome and Progress, with getOutcome() and getProgress() on the helper. Reading from the source argument also works if an answer arrives before the caller has assigned its own field from the constructor call. Listeners that do not care change nothing, because the interface keeps its three methods with the same signatures.

Outcome has PENDING, SUCCESS, INCOMPLETE, REFUSED, UNAVAILABLE and TIMED_OUT. I include the two endings that are not failures because a getter that only made sense after a failure would need a null or a special rule for the rest. Each value except PENDING maps to exactly one handler or to the timer, so nothing has to be interpreted. I do not try to read further details out of LoginFailureResponse, since whether it carries a usable code is something to check separately.

Recording the outcome has to happen at the moment the listener is claimed, under the same lock. Today that claim, meaning the null test, shutdown, the copy into tempListener and the clearing, is written out in the incomplete handler, the timer and commonFailure, and its tail again in the profile handler. Adding an assignment to every copy would invite one of them to drift. So I move the sequence into endLogin(Outcome), which returns the listener, or null if the login has already ended. It keeps the present order: shutdown first, then the bookkeeping, and the callback stays with the caller outside the lock.

The profile handler needs care. It fills in the ServerUserProfile while holding the lock and only afterwards shuts down. I keep that order, so if reading the message throws, the login has not yet been claimed and the timer can still end it. Only the last three statements of that block become a call to endLogin(Outcome.SUCCESS). The lock is already held there, and Java monitors are reentrant, so the nested synchronized method is safe.

In onTimer I keep the check of timerRef against ref under the lock and then call commonFailure(Outcome.TIMED_OUT) after releasing it. This opens a small gap in which another message may end the login first. That is harmless: endLogin then finds no listener and returns null, commonFailure returns, and the winner's outcome stands. The guarantee of at most one callback rests on the claim, and the claim is still a single step under the lock.

Progress has three values in the order of a normal login: STARTED, HANDSHAKE_DONE and ACCEPTED. The private advance method moves only forward and only while the outcome is PENDING. The forward rule covers a handshake message handled after the login-success one, which must not make an accepted login look less far along. The PENDING rule covers a late message after the end: a LoginSuccessResponse that slips in after a timeout must not rewrite what the helper said when it failed. The stored session key and sso are still assigned exactly as before.

Take a backend that sends a HandShakeResponse and then a LoginFailureResponse. Under the present lines the listener gets backendLoginFailed and nothing more. Under the new ones it gets the same single call, and inside it getOutcome() gives REFUSED and getProgress() gives HANDSHAKE_DONE. Now take one that sends the handshake and a LoginSuccessResponse but never the profile. After 30 seconds the present code makes the very same backendLoginFailed call as in the first case. With the new lines the helper answers TIMED_OUT and ACCEPTED, which points straight at the missing profile.

If the profile arrives ahead of the LoginSuccessResponse, the sso passed on is null today, and I leave that alone. In that case the outcome is SUCCESS while progress stays at STARTED or HANDSHAKE_DONE. That is accurate, because progress describes which messages had arrived, and I prefer it to forcing ACCEPTED and hiding the odd order. Callers should read the outcome first and treat progress as detail.

On threading, both new fields are read and written under the helper's monitor, so a getter called from another thread sees a settled value. The handshake and login-success handlers now take that monitor briefly, which they did not do before. The handlers that end a login already take it, so this adds no new kind of locking, only two more short uses of it. The getters hold it just long enough to return a field, and the callbacks still run outside it.

A test should drive the helper with a fake backend and pin down each ending: refusal, unavailable service, timer, incomplete launch and profile, each with its own outcome and exactly one callback. It should also check PENDING before any answer, the three progress values at a timeout, and that a message handled after the end changes neither getter. One case with the handshake after the login-success message would guard the forward-only rule. The header comment has to change too, since those two messages no longer record only the key and the sso.

@@ -1,11 +1,13 @@
 /*
  * Performs one login over the poker backend connection. The constructor registers as message
  * handler, starts a 30-second timeout and sends a LoginRequest with the login and sso. Handshake
- * and login-success messages only record the session key and returned sso. The outcome comes from
+ * and login-success messages only record the session key, the returned sso and how far the login
+ * has come. The outcome comes from
  * a user profile (success), a failure or service-unavailable message (failure), an
  * incomplete-launch message, or the timer (failure). Each outcome path clears the listener under
  * the lock, cancels the timer, disconnects and then calls the listener outside the lock, so the
- * listener gets at most one callback.
+ * listener gets at most one callback. The outcome and the progress stay readable on the helper, so
+ * a listener told of a failure can ask it for the cause.
  */
 package com.zenrino.auth.pg;
 
@@ -28,7 +30,37 @@
 
 public class PGBackendAuthHelper extends BaseMessagesHandler implements TimerUtils.Callback {
 
+    /**
+     * How a login ended, or PENDING while it is still running.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        INCOMPLETE,
+        /** The backend answered with a LoginFailureResponse. */
+        REFUSED,
+        /** The backend answered with a LoginServiceUnavailable. */
+        UNAVAILABLE,
+        /** No final message arrived before the timer fired. */
+        TIMED_OUT
+    }
+
+    /**
+     * Furthest step the backend has confirmed, in the order of a normal login.
+     */
+    public enum Progress {
+        /** Neither of the messages below has arrived. */
+        STARTED,
+        /** A HandShakeResponse has arrived. */
+        HANDSHAKE_DONE,
+        /** A LoginSuccessResponse has arrived; the profile message should follow. */
+        ACCEPTED
+    }
+
     public interface Listener {
+        /**
+         * The source's getOutcome tells why, and its getProgress how far the login had come.
+         */
         void backendLoginFailed(PGBackendAuthHelper source);
 
         void backendLoginSuccess(PGBackendAuthHelper source, String ssoKey, ServerUserProfile profile);
@@ -48,6 +80,14 @@
     private Listener listener;
     private String handshakeSessionKey;
     private String loginSso;
+    /**
+     * Set once, together with the clearing of the listener; guarded by this.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Only moves forward, and stands still once there is an outcome; guarded by this.
+     */
+    private Progress progress = Progress.STARTED;
 
     /**
      * Identity of the active timer; onTimer ignores any ref that no longer matches, for example
@@ -72,25 +112,21 @@
     @MessageHandlerTag
     protected void onHandshakeResponse(HandShakeResponse response) {
         handshakeSessionKey = response.getSessionKey();
+        advance(Progress.HANDSHAKE_DONE);
     }
 
     @MessageHandlerTag
     protected void onLoginFailureResponse(LoginFailureResponse response) {
-        commonFailure();
+        commonFailure(Outcome.REFUSED);
     }
 
     @MessageHandlerTag
     protected void onLoginIncompleteLaunchURL(LoginIncompleteLaunchURL response) {
 
         int code = response.getErrorCode();
-        Listener tempListener;
-        synchronized (this) {
-            if (listener == null)
-                return;
-            shutdown();
-            tempListener = listener;
-            listener = null;
-        }
+        Listener tempListener = endLogin(Outcome.INCOMPLETE);
+        if (tempListener == null)
+            return;
         // Passes the key from an earlier HandShakeResponse, or null if none arrived.
         tempListener.backendLoginIncomplete(this, code, handshakeSessionKey);
         
@@ -98,14 +134,15 @@
 
     @MessageHandlerTag
     protected void onLoginServiceUnavailable(LoginServiceUnavailable response) {
-        commonFailure();
+        commonFailure(Outcome.UNAVAILABLE);
     }
 
     @MessageHandlerTag
     protected void onLoginSuccessResponse(LoginSuccessResponse response) {
-        // Only stores the sso, since success is reported when the profile message follows; if the
-        // profile comes first, the sso passed on is null.
+        // Only stores the sso and notes the step, since success is reported when the profile
+        // message follows; if the profile comes first, the sso passed on is null.
         loginSso = response.getSsoKey();
+        advance(Progress.ACCEPTED);
     }
 
     @MessageHandlerTag
@@ -125,9 +162,7 @@
             profile.setAccountType(message.getUserProfile().getAccountStatus() == 1 ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY);
             profile.setLoginId(message.getUserProfile().getLoginId());
             profile.setGender(message.getUserProfile().getSex());
-            shutdown();
-            tempListener = listener;
-            listener = null;
+            tempListener = endLogin(Outcome.SUCCESS);
         }
 
         // Called outside the lock so the listener's work does not hold this helper's monitor.
@@ -140,31 +175,52 @@
             log.d("onTimer");
         }
 
-        Listener tempListener = null;
         synchronized (this) {
             if (timerRef != ref) {
                 return;
             }
-            if (listener != null) {
-                shutdown();
-                tempListener = listener;
-                listener = null;
-            } else {
-                return;
-            }
-        }
-        tempListener.backendLoginFailed(this);
-    }
-
-    private void commonFailure() {
-        Listener tempListener;
-        synchronized (this) {
-            if (listener == null)
-                return;
-            shutdown();
-            tempListener = listener;
-            listener = null;
-        }
+        }
+        commonFailure(Outcome.TIMED_OUT);
+    }
+
+    /**
+     * Keeps its final value after the callback, so a listener may also read it later.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Keeps the step reached when the login ended; later messages do not change it.
+     */
+    public synchronized Progress getProgress() {
+        return progress;
+    }
+
+    private synchronized void advance(Progress step) {
+        if (outcome == Outcome.PENDING && step.compareTo(progress) > 0) {
+            progress = step;
+        }
+    }
+
+    /**
+     * Takes the one outcome of this login: shuts down, records the result and hands the listener
+     * over for the caller to notify outside the lock. Returns null if the login has already ended.
+     */
+    private synchronized Listener endLogin(Outcome result) {
+        if (listener == null)
+            return null;
+        shutdown();
+        outcome = result;
+        Listener tempListener = listener;
+        listener = null;
+        return tempListener;
+    }
+
+    private void commonFailure(Outcome cause) {
+        Listener tempListener = endLogin(cause);
+        if (tempListener == null)
+            return;
         tempListener.backendLoginFailed(this);
     }
 
